Trying the deferred routes goes wrong because `RouteSelection` walks the very list it is given. If `deferredRoutes` is passed in and then cleared, the selection loses every route it has not yet tried. If it is not cleared, `hasMoreRoutes` stays true for routes already handed out. A selection should keep exactly the routes it was created with, whatever happens to the source list later. The selector should also offer one step that hands over all deferred routes, in order, and stops counting them. Existing ways of constructing and reading a selection must keep working.

`RouteSelection` takes `routes` as a `val` constructor parameter, so it stores a reference to whatever list the caller passes. The header comment says that it walks a fixed route list, but nothing in the class makes that true. `hasNext` compares `nextIndex` with `routes.size` each time it is called, so a later change to the caller's list changes the answer.

This matters here because the selector itself owns a mutable list of routes. `deferredRoutes` is an `ArrayList<Route>`, and `hasMoreRoutes` returns true for as long as that list is not empty. Whoever wants to try those routes has to build a selection from them and also empty the list, otherwise the selector goes on announcing routes that are already in use. Those two steps conflict today, because the selection and `deferredRoutes` are then the same list.

Take a selector with one proxy, `nextProxyIndex` at 1, and two routes A and B in `deferredRoutes`. Under the present lines, `RouteSelection(deferredRoutes)` followed by `deferredRoutes.clear()` gives a selection whose `hasNext` evaluates 0 < 0, which is false. `hasMoreRoutes` is false as well, so A and B are lost without being attempted. If the `clear()` is left out, `hasNext` is true but `hasMoreRoutes` also stays true, and a loop driven by it can take A and B again and again. With the new lines, the same two calls leave a selection for which `hasNext` evaluates 0 < 2, while `hasMoreRoutes` is false.

The root of the problem is the shared reference, so I fix it in `RouteSelection` by copying the list at construction. Asking every caller to copy first would also work, but it leaves the trap in place and the header comment untrue. I use `toList()` from the standard library, because it returns a separate list when called on a collection. The copy is shallow, which is enough, since only the membership and order of the list have to stay fixed. The cost is one small list per selection.

The copy alone still leaves the handover as two steps that a caller can half finish. I therefore add `takeDeferredRoutes` to the selector, next to `hasMoreRoutes`, whose answer it affects. It builds the selection first, clears `deferredRoutes` second, and returns the selection. That order is only safe because of the copy, so a comment in the function says so. I considered clearing the list inside `RouteSelection`, but a selection should not alter a list that it was merely given.

Some edge cases need a decision. When nothing is deferred, `takeDeferredRoutes` returns a selection for which `hasNext` is false, which is simpler for a caller than a null or an exception. When proxies are still left, it does not refuse, and `hasMoreRoutes` stays true because of `hasNextProxy`. Deciding when the deferred routes get their turn remains with the caller. A route deferred after the handover goes into the emptied list and is counted again, which is correct because it is not part of the earlier selection.

Compatibility is mostly straightforward. The constructor still takes one `List<Route>` named `routes`, and `routes` is still a readable property of the same type. `deferredRoutes` keeps its name and type, so code that fills or clears it directly still compiles. The one difference a caller can notice is that `routes` is no longer the same instance as the list passed in, so adding to the source list no longer extends a running selection. I expect that nothing depends on that, but it still has to be checked.

A test should build a selection from a mutable list of two routes, clear the source, and check that both routes are still returned in order. A second case should add a route to the source after construction and check that the selection does not grow. For the selector, a test should defer two routes with the proxies used up, call `takeDeferredRoutes`, and check that `deferredRoutes` is empty, `hasMoreRoutes` is false and the selection holds both routes. Calling it again should give a selection without routes.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy list for an address once, at construction, and exposes hasMoreRoutes, which
  * stays true while the proxy cursor is before the list end or deferred routes remain.
- * RouteSelection walks a fixed route list with its own cursor.
+ * RouteSelection copies the routes it is given and walks that copy with its own cursor, so the
+ * source list may change afterwards.
  */
 package net.melroro
 
@@ -27,7 +28,10 @@
     var proxies: List<Proxy> = emptyList()
     var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /** Deferred routes, still counted by [hasMoreRoutes].  */
+    /**
+     * Deferred routes, still counted by [hasMoreRoutes] until [takeDeferredRoutes] hands them
+     * over.
+     */
     val deferredRoutes = ArrayList<Route>()
 
     /** Next proxy index in the [proxies] list  */
@@ -64,12 +68,35 @@
         return hasNextProxy() or deferredRoutes.isNotEmpty()
     }
 
+    /**
+     * Moves all deferred routes into a new [RouteSelection], in the order they were deferred.
+     *
+     * Afterwards [deferredRoutes] is empty, so [hasMoreRoutes] no longer counts these routes. The
+     * selection has no routes if none were deferred.
+     */
+    fun takeDeferredRoutes(): RouteSelection {
+        // The selection holds its own copy, so clearing the list here does not empty it.
+        val selection = RouteSelection(deferredRoutes)
+        deferredRoutes.clear()
+        return selection
+    }
+
     fun hasNextProxy(): Boolean {
         return nextProxyIndex < proxies.size
     }
 
 
-    class RouteSelection(val routes: List<Route>) {
+    /**
+     * Walks the routes it was created with, in order.
+     *
+     * The given list is copied at construction. Clearing or extending it later, as happens to
+     * [deferredRoutes], neither drops routes from this selection nor adds any to it.
+     */
+    class RouteSelection(routes: List<Route>) {
+        /** The routes of this selection, independent of the list passed to the constructor.  */
+        val routes: List<Route> = routes.toList()
+
+        /** Next route index in the [routes] list  */
         var nextIndex = 0
 
         fun hasNext(): Boolean = nextIndex < routes.size
